An explicit reformat with several carets always takes the selections of all of them. A caller that wants to act on the primary caret alone has no way to say so. Taking the first returned range is not enough, because that range belongs to another caret when the primary caret has no selection.

Let callers ask for only the primary caret to be considered, both when collecting the ranges to reformat and when deciding whether a range-capable formatter is needed, so that the two answers agree. Callers that do not ask for this must get the same results as today.

In explicit mode without a given range, `findSelectionRangesToReformat` looks at all carets of the editor. It first checks whether any of them has a selection. If one does, it captures every selection, primary caret first, and skips those equal to `entireTextRange`. If none does, it falls back to one range over the whole text. `requiresRangeFormatter` asks a matching question: does any caret have a selection that differs from the whole text? Neither function takes an argument that narrows the set of carets.

The primary-first order looks like a way around this, since a caller could take the first element of the list. That only works when the primary caret has a partial selection. `mapNotNull` drops carets without one, so the first element then belongs to some other caret, and the returned list does not record which caret a range came from. The choice therefore has to be made before the selections are filtered, inside this code.

Take a text of 20 characters where the primary caret selects 4 to 8 and a second caret selects 12 to 15. Today the result is the two ranges 4 to 8 and 12 to 15, and `requiresRangeFormatter` returns true. With `primaryCaretOnly` set to true, the result is the single range 4 to 8, and `requiresRangeFormatter` still returns true, because 4 to 8 is smaller than the whole text.

The more telling input is the same text with a bare primary caret at offset 2 and the second caret still selecting 12 to 15. Today the result is 12 to 15 and a range formatter is required. With the option on, the only caret considered has no selection, so the result is one range from 0 to 20 and `requiresRangeFormatter` returns false. This is what a single bare caret already gets, and I think it is the least surprising meaning: the other carets are treated as if they did not exist. Returning an empty list here would introduce a second rule for a bare caret, so I decide against it.

The two functions have to agree. If only the range lookup knew about the option, the second example would produce a whole-text range while the other function still asked for a formatter that can operate on ranges. So both get the same parameter, and both go through the same two private helpers. `caretsToReformat` picks the carets, and `partialSelections` keeps the selections that are neither empty nor equal to the whole text. Today that condition is written out twice, and a comment in `requiresRangeFormatter` says that it mirrors the other function. With a caret filter added on top, two hand-kept copies would be easier to get out of step, so sharing the condition belongs to this work.

I considered putting the option on `ReformatMode.Explicit`, which would carry it to both functions automatically. That type is declared elsewhere and is probably constructed in several places, so changing it reaches further than this need justifies. A parameter with a default of false keeps ordinary calls compiling as they are. The cost is that a caller has to pass the same value to both functions, and I say so in the documentation of `requiresRangeFormatter`.

For the default value, `caretsToReformat` returns the full list from `primaryFisrCarets`, so the captured ranges keep their order. The check for any selection and the check in `requiresRangeFormatter` now run over the reordered list instead of `carets`, but whether a match exists does not depend on order. With the option on, `take(1)` keeps the first entry of that list, which is the primary caret.

One existing result needs care. When the only selection covers the whole text, the lookup returns an empty list rather than the whole-text range, and the comment there states this. In the 20-character text, a primary caret selecting 0 to 20 gives an empty list today and also gives one with the option on, while `requiresRangeFormatter` returns false in both cases. Callers may well rely on the empty list, so I leave it alone and only adjust the comment to speak of the carets being considered.

The option has no effect on the ranges in two situations. If the mode already carries a range, that range is returned whatever the carets are, and implicit mode never looks at carets. `requiresRangeFormatter` does not consult `mode.range` in explicit mode today. I keep it that way, because changing it would alter answers for callers who never asked for the new behaviour.

Tests should pin down both functions together for each caret layout, with the option off and on: two partial selections, a bare primary caret next to a selected one, and a selection of the whole text. The bare primary caret is the most valuable case, because there the option changes both answers at once. A further case with the primary caret placed after the other one in the text would confirm that the primary caret is chosen by its identity and not by its position.

@@ -24,7 +24,35 @@
   return primaryCaretList + nonPrimaryCarets
 }
 
-fun DocumentEntity.findSelectionRangesToReformat(mode: ReformatMode): List<CapturedTextRange> {
+/**
+ * Returns the carets whose selections decide what is reformatted, primary caret first.
+ * With [primaryCaretOnly] all other carets are left out, whether or not they have a selection.
+ */
+private fun MultiCaret.caretsToReformat(primaryCaretOnly: Boolean): List<Caret> {
+  val orderedCarets = primaryFisrCarets()
+  return if (primaryCaretOnly) orderedCarets.take(1) else orderedCarets
+}
+
+/**
+ * Returns the selections of these carets in the same order, skipping carets without a selection
+ * and selections equal to [entireTextRange].
+ */
+private fun List<Caret>.partialSelections(entireTextRange: TextRange): List<TextRange> =
+  mapNotNull { caret ->
+    caret.selection.takeIf { caret.hasSelection() && it != entireTextRange }
+  }
+
+/**
+ * Finds the ranges of this document that have to be reformatted in the given [mode].
+ *
+ * @param primaryCaretOnly if true, only the primary caret is considered: selections of other carets
+ * are ignored, and the whole document is returned when the primary caret has no selection.
+ * It has no effect when [mode] is implicit or already carries a range.
+ */
+fun DocumentEntity.findSelectionRangesToReformat(
+  mode: ReformatMode,
+  primaryCaretOnly: Boolean = false,
+): List<CapturedTextRange> {
   return when (mode) {
     is ReformatMode.Explicit -> when (val range = mode.range) {
       null -> {
@@ -32,19 +60,19 @@
         // A selection equal to this range is treated like no selection, so the whole document is
         // formatted as one range instead.
         val entireTextRange = TextRange(0, entity.document.text.charCount)
-        val hasSelectionRange = entity.multiCaret.carets.any(Caret::hasSelection)
+        val caretsToReformat = entity.multiCaret.caretsToReformat(primaryCaretOnly)
+        val hasSelectionRange = caretsToReformat.any(Caret::hasSelection)
 
-        // If every caret that has a selection covers the whole text, the result is an empty list
+        // If every considered caret that has a selection covers the whole text, the result is an empty list
         // rather than the whole-document range.
         if (hasSelectionRange) {
           /**
-           * Capture the selection of every caret, primary caret first,
+           * Capture the selection of every considered caret, primary caret first,
            * skipping selections that cover the whole text.
            */
 
-          entity.multiCaret.primaryFisrCarets().mapNotNull { caret ->
-            caret.selection.takeIf { caret.hasSelection() && it != entireTextRange }
-          }.map { selection -> asDocument().captureTextRange(selection) }
+          caretsToReformat.partialSelections(entireTextRange)
+            .map { selection -> asDocument().captureTextRange(selection) }
         }
         else listOf(asDocument().captureTextRange(TextRange(0, text.charCount)))
       }
@@ -57,17 +85,20 @@
 /**
  * If this function returns true it means that the interpreter must bind
  * a formatter that can operate on ranges.
+ *
+ * @param primaryCaretOnly if true, only the selection of the primary caret is considered.
+ * Pass the same value as to [findSelectionRangesToReformat], otherwise the two results may disagree.
  */
-fun ReformatMode.requiresRangeFormatter(): Boolean {
-  // Mirrors findSelectionRangesToReformat: true only when some caret has a selection smaller than
-  // the whole text.
+fun ReformatMode.requiresRangeFormatter(primaryCaretOnly: Boolean = false): Boolean {
+  // Mirrors findSelectionRangesToReformat: true only when some considered caret has a selection
+  // smaller than the whole text.
   return when(this) {
     is ReformatMode.Explicit -> {
       val entity = this.editorEntity
       val entireTextRange = TextRange(0, entity.document.text.charCount)
-      entity.multiCaret.carets.any { caret ->
-        caret.hasSelection() && caret.selection != entireTextRange
-      }
+      entity.multiCaret.caretsToReformat(primaryCaretOnly)
+        .partialSelections(entireTextRange)
+        .isNotEmpty()
     }
     is ReformatMode.Implicit -> false
   }
